The literal-id check stops at the first resource that no longer matches. If a rebuild renumbers several of the pinned ids, one run only reveals the first. Fixing it and rerunning then reveals the next. A vanished id also shows up as an uncaught lookup exception rather than a readable failure.

The test should check every literal id on each run and fail once, with a message listing each drifted id in decimal and hex, what was expected and what was found, or that nothing exists there. The checks on the generated R constants should stay as they are.

Today `literalIdsKeepTheirTypeAndName` calls `assertResource` seven times in a row. Each call does two `assertEquals` checks, on the type name and then the entry name. The first mismatch throws an assertion error and the remaining literals are never looked at. The helper's own comment says a missing id makes the lookup throw `Resources.NotFoundException`, so that case ends the test with an error. These literals are copied from many places in the app. Resource ids usually shift in groups when resources are added or removed, so one drift rarely comes alone. Stopping at the first one wastes a rebuild per id.

I want the literal checks to gather their findings and report them together. The helper becomes `checkResource`. It takes a list of problem strings and adds an entry instead of throwing. It reads both the type and entry name, compares them with the expected pair, and on any difference records "expected type/name but found type/name". If the lookup throws `NotFoundException`, it catches that and records "no resource, expected type/name". Each entry starts with the id in decimal, as written in the app code, and in hex. Hex shows at once which type block the id sits in. One of the generated R pins is written in hex too, as the `0x7f0b01b5` constant shows.

After the seven checks, the test calls `fail` with the count and every entry joined by newlines, if any problems were collected. When nothing drifted, the list stays empty and the test passes exactly as before. No check is loosened. Every literal is still compared on both type and name, and any mismatch or missing resource still fails the test. Only the shape of the failure changes: one assertion failure listing everything, instead of the first comparison failure or an uncaught exception.

I considered wrapping each existing `assertEquals` in a try/catch for `AssertionError`. That would have kept the helper's body, but catching assertion errors is awkward. It would also lose the pairing of type and name for one id in the message. Comparing the strings directly and building my own message is simpler and more readable. I also considered a JUnit rule that collects errors. That brings in a different style than the plain static asserts the file uses, for a gain this small.

The three generated R comparisons stay as plain `assertEquals` calls after the collected report. They compare constants rather than run-time lookups, and the first of them pins the same layout the second test inflates. So they are left alone. I put the `fail` before them so that literal drift is always reported in full, even if a module's R constant has also moved. An R mismatch then shows up on the next run, once the literals are fine.

Consider an example. Suppose `2131230961` now names `ic_iv_cover_f2` and `2131297263` has disappeared. Today the run stops at the cover drawable with a comparison failure on the name. The layout, anim and color checks before it pass, and the id, style and support-layout checks after it never run. With the change, the run fails once with "2 literal resource id(s) drifted:". The first line is "2131230961 (0x7f0800f1): expected drawable/ic_iv_cover_f1 but found drawable/ic_iv_cover_f2". The second is the `other_fee_desc_view` id marked as no resource. The style and `notification_action` checks still run and pass silently.

Edge cases are mild. `Integer.toHexString` on these positive ids gives the usual `7f...` form. `String.join` needs nothing beyond the standard library. The list is local to the test method, so nothing leaks between tests. The imports gain `fail`, `ArrayList` and `List`. The helper's comment about throwing becomes false and is replaced by one describing the collecting behaviour.

As for pinning this down, the test is its own guard. With every literal correct it passes unchanged. To make sure the message builds correctly, I can temporarily alter one expected name and confirm that the listing names that id and shows both pairs. The second test method keeps calling the resource lookups directly and is untouched.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +30,37 @@
 @Config(application = android.app.Application.class)
 public class ResourceIdTest {
 
-    private void assertResource(int id, String type, String name) {
-        // An id with no resource makes these lookups throw Resources.NotFoundException, so a
-        // vanished id ends the test with an error rather than a failed assertion.
+    private void checkResource(List<String> problems, int id, String type, String name) {
+        // Records a mismatch instead of throwing, so one run reports every drifted id. An id with
+        // no resource makes the lookups throw Resources.NotFoundException, which is recorded too.
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(type, res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        String prefix = id + " (0x" + Integer.toHexString(id) + "): ";
+        try {
+            String actualType = res.getResourceTypeName(id);
+            String actualName = res.getResourceEntryName(id);
+            if (!type.equals(actualType) || !name.equals(actualName)) {
+                problems.add(prefix + "expected " + type + "/" + name
+                        + " but found " + actualType + "/" + actualName);
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add(prefix + "no resource, expected " + type + "/" + name);
+        }
     }
 
     @Test
     public void literalIdsKeepTheirTypeAndName() {
-        assertResource(2131427576, "layout", "activity_loading");        // LoadingActivity.getLayoutId
-        assertResource(2130771995, "anim", "activity_bottom_enter");     // ActivityUtil enter animation
-        assertResource(2131099919, "color", "title_text_color");         // same value in libraries/share/R.java
-        assertResource(2131230961, "drawable", "ic_iv_cover_f1");        // RCOrderMessageItemProvider order cover
-        assertResource(2131297263, "id", "other_fee_desc_view");         // OrderSubmitAdapter$OrderViewHolder_ViewBinding
-        assertResource(2131624372, "style", "myDialogTheme");            // libraries/share/R.java
-        assertResource(2131427591, "layout", "notification_action");     // a support-library layout pinned by share R
+        List<String> problems = new ArrayList<>();
+        checkResource(problems, 2131427576, "layout", "activity_loading");        // LoadingActivity.getLayoutId
+        checkResource(problems, 2130771995, "anim", "activity_bottom_enter");     // ActivityUtil enter animation
+        checkResource(problems, 2131099919, "color", "title_text_color");         // same value in libraries/share/R.java
+        checkResource(problems, 2131230961, "drawable", "ic_iv_cover_f1");        // RCOrderMessageItemProvider order cover
+        checkResource(problems, 2131297263, "id", "other_fee_desc_view");         // OrderSubmitAdapter$OrderViewHolder_ViewBinding
+        checkResource(problems, 2131624372, "style", "myDialogTheme");            // libraries/share/R.java
+        checkResource(problems, 2131427591, "layout", "notification_action");     // a support-library layout pinned by share R
+        // All literal ids are checked before failing, so a renumbering shows every affected id at once.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " literal resource id(s) drifted:\n" + String.join("\n", problems));
+        }
         // Pins generated R constants of the app and other modules to the literal values and to
         // each other, so code holding the literals keeps matching them.
         assertEquals(2131427430, R.layout.item_demand_parts_table_row);
